BiasPlayerContainer does not treat the space around its child consistently. A child with margins is measured with them taken off, yet placed as if it had none, so uneven margins or a bias other than 0.5 put it in the wrong spot. When an aspect ratio applies, the container's padding can also leave a child that should cover the space short of it, showing a gap. Bias and centring should work inside both padding and margins, and a ratio-sized child should always cover the space left to it, counting used-up space as zero. Children without margins or padding must look the same.

This container has one job: size a child for the space it gets, then slide it vertically by verticalBias. Both halves depend on knowing what that space is, and at present the class has more than one answer. The measuring code works with the parent's size, the padding and sometimes the margins, while onLayout works with the padding alone. I want one definition, the area inside the padding and the child's margins, used wherever a child is measured with margins and wherever it is placed.

The layout fault is the easiest to see. onLayout sets parentTop to getPaddingTop() and parentBottom to b - t - getPaddingBottom(), and never looks at the child's layout params. measureChildWithMargins, however, takes topMargin and bottomMargin off the height before sizing a child by ratio, and the stock framework measuring does the same for a match-parent child. So the margins shrink the child and are then forgotten when it is positioned.

Take a container 1000 tall with no padding, a bias of 0.5 and a match-parent child with a topMargin of 100. The child measures 900. Under the present lines the space is 1000, the offset is (900 - 1000) * 0.5 = -50, and childTop becomes 50, which is halfway into the margin. With the margin included, parentTop is 100, parentBottom is 1000, the space is 900, the offset is 0 and childTop is 100, where the margin says it belongs.

The bias makes this worse at its ends. With the same child and a bias of 0, the child now sits at 0 and ignores the margin altogether. Move the 100 to bottomMargin and use a bias of 1, and the child's top is 100 and its bottom 1000, right on top of the margin. Equal margins at 0.5 happen to come out right today, because centring in the larger box and in the smaller one gives the same answer. That coincidence probably helps to hide the fault.

The second fault is in the ratio branch. Both measuring methods compare aspectHeight * parentWidth with aspectWidth * parentHeight to decide which dimension to match, and those sizes still include the padding. Only afterwards do they subtract the padding from the chosen dimension. The decision is therefore made for one rectangle and the size computed for another. When the padding is heavier on one axis, the two rectangles can disagree about which dimension has to be matched.

A 1:1 ratio in a parent 1000 wide and 900 high, with 200 of padding on the left and on the right, shows it. The present test is 1000 > 900, so the width is matched: childWidth is 600 and childHeight is 600. The space inside the padding is 600 by 900, so 300 of its height is left bare. Comparing the padded sizes asks 600 > 900 instead, which is false, so the height is matched and the child is 900 by 900. It covers the space and overflows the width by 300, which is how a covering child is meant to behave.

The fix for measuring is to subtract everything first and only then compare. I considered adding the padding terms to both existing comparisons, but the two methods carry the same ratio arithmetic, and the same mistake sits in each copy. A single private helper that receives the final available width and height removes the chance of comparing one rectangle and sizing another. What remains in each override is only what really differs, namely which amounts come off the parent's size.

measureChild should not start subtracting margins. The framework method of that name takes off only the padding, and the separate method exists for the margin case. Changing that would give the override a different meaning from the one it replaces, so I keep it and say so in a comment. A child measured that way and then laid out is still positioned relative to its margin box, with the bias deciding how any excess is split.

Rounding is worth checking because the claim is that the child always covers the space. In the first branch the exact height is strictly greater than the available height, so integer division cannot take it below that value. In the other branch the exact width is at least the available width, so truncation is harmless there too. For a positive ratio the helper never leaves even a one-pixel gap.

Padding and margins can also add up to more than the parent's size, for instance in a pass where the parent is still 0 by 0. The present subtraction can then yield a negative childHeight, which goes straight into makeMeasureSpec and does not encode a sensible size. Since I am now defining the available space in one form, I clamp each dimension at zero, as the framework does when it derives child specs. If both dimensions are used up, the child measures 0 by 0.

In onLayout I keep the parentLeft, parentRight, parentTop and parentBottom variables and narrow them by the margins, rather than adding the margins to the final position. Adding topMargin to childTop afterwards would give 150 in the 1000-tall example, because the bias would still be distributing the margin as spare room. The margins have to shrink the space before the bias is applied. The horizontal axis needs the same treatment, since its fixed 0.5 would otherwise centre across uneven left and right margins.

Reading the params in onLayout needs a cast to MarginLayoutParams. measureChildWithMargins already makes that cast in its ratio branch, and a frame layout normally gives its children params of that type, so I do not expect a new failure from it. The header and the verticalBias comment describe alignment with the padded top or leave the space undefined, so both need rewording, as does the overflow example beside the bias calculation.

The visible effect is confined to children with margins, plus ratio-sized children in padded containers. With no margins, every layout bound reduces to the present value, and with neither padding nor margins the ratio comparison gets the same numbers as now. The ratio fields start at -1 and I am not adding a way to set them, so the margin fault is probably what matters in practice today while the ratio one waits for the branch to be used. A screen that has compensated for the misplaced margins would shift, so layouts that put margins on the child deserve a look.

Tests should pin the child's top at biases 0, 0.5 and 1 with a single uneven margin, using the 1000-tall case above, and its left edge with uneven horizontal margins. A child without margins should keep its position, including the 1200-tall one in 1000 of space, which sits at -100 for a bias of 0.5. For measuring, the 1:1 case with horizontal padding should give 900 by 900, through both entry points when there are no margins. Those cases will probably have to set the private ratio fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Frame layout meant for a single child that it positions with a vertical bias. With aspectWidth
  * and aspectHeight other than -1, the child is measured to fill the space at that ratio. It
- * matches one dimension exactly and lets the other overflow. onLayout centres the child
+ * matches one dimension exactly and lets the other overflow. The space is what is left inside
+ * the padding and, except in measureChild, the child's margins. onLayout centres the child
  * horizontally and places it vertically by verticalBias, so the bias picks which part of an
  * overflowing child stays visible. When both values are -1, measuring falls back to FrameLayout.
  */
@@ -26,7 +27,8 @@
     private int aspectHeight = -1;
 
     /**
-     * 0 aligns the child's top with the padded top, 1 aligns their bottoms, and 0.5 centres it.
+     * Position in the space inside the padding and the child's margins: 0 aligns the child's top
+     * with the top of that space, 1 aligns their bottoms, and 0.5 centres it.
      */
     private float verticalBias = 0.5f;
 
@@ -44,26 +46,12 @@
         if (aspectWidth == -1 && aspectHeight == -1) {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
         } else {
-            int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
-
-            int childWidth;
-            int childHeight;
-            // Tests aspectHeight/aspectWidth > parentHeight/parentWidth without division. For
-            // example, with a 9:16 ratio in 1080 x 1600, 16 * 1080 = 17280 > 9 * 1600 = 14400, so
-            // the width is 1080 and the height is 1080 * 16 / 9 = 1920, overflowing by 320.
-            // Otherwise the height is filled and the width overflows.
-            if (aspectHeight * parentWidth > aspectWidth * parentHeight) {
-                //native width used
-                childWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-                childHeight = childWidth * aspectHeight / aspectWidth;
-            } else {
-                //native height used
-                childHeight = parentHeight - getPaddingTop() - getPaddingBottom();
-                childWidth = aspectWidth * childHeight / aspectHeight;
-            }
-
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            // Only the padding is removed; margins are ignored, as in ViewGroup.measureChild.
+            int availableWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            measureChildToFill(child, availableWidth, availableHeight);
         }
     }
 
@@ -74,24 +62,37 @@
         } else {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Same fit as measureChild, but the space used by other views and the child's margins
-            // are removed before comparing ratios.
-            int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed - lp.leftMargin - lp.rightMargin;
-            int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed - lp.topMargin - lp.bottomMargin;
+            // are removed as well as the padding.
+            int availableWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+                    - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin);
+            int availableHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed
+                    - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin);
+            measureChildToFill(child, availableWidth, availableHeight);
+        }
+    }
 
-            int childWidth;
-            int childHeight;
-            if (aspectHeight * parentWidth > aspectWidth * parentHeight) {
-                //native width used
-                childWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-                childHeight = childWidth * aspectHeight / aspectWidth;
-            } else {
-                //native height used
-                childHeight = parentHeight - getPaddingTop() - getPaddingBottom();
-                childWidth = aspectWidth * childHeight / aspectHeight;
-            }
+    /**
+     * Measures the child at the aspect ratio so that it covers the available space. The caller has
+     * already removed padding and margins, so the ratio test and the child's size use the same space.
+     */
+    private void measureChildToFill(View child, int availableWidth, int availableHeight) {
+        int childWidth;
+        int childHeight;
+        // Tests aspectHeight/aspectWidth > availableHeight/availableWidth without division. For
+        // example, with a 9:16 ratio in 1080 x 1600, 16 * 1080 = 17280 > 9 * 1600 = 14400, so
+        // the width is 1080 and the height is 1080 * 16 / 9 = 1920, overflowing by 320.
+        // Otherwise the height is filled and the width overflows.
+        if (aspectHeight * availableWidth > aspectWidth * availableHeight) {
+            //native width used
+            childWidth = availableWidth;
+            childHeight = childWidth * aspectHeight / aspectWidth;
+        } else {
+            //native height used
+            childHeight = availableHeight;
+            childWidth = aspectWidth * childHeight / aspectHeight;
+        }
 
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        }
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -107,18 +108,20 @@
         }
 
         final View child = getChildAt(0);
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
 
         int childLeft;
         int childTop;
-        int parentLeft = getPaddingLeft();
-        int parentRight = r - l - getPaddingRight();
-        int parentTop = getPaddingTop();
-        int parentBottom = b - t - getPaddingBottom();
+        // The margins narrow the space before the bias applies, so the bias never shares them out.
+        int parentLeft = getPaddingLeft() + lp.leftMargin;
+        int parentRight = r - l - getPaddingRight() - lp.rightMargin;
+        int parentTop = getPaddingTop() + lp.topMargin;
+        int parentBottom = b - t - getPaddingBottom() - lp.bottomMargin;
 
         // Overflow is split by the bias. For a 1200-tall child in 1000 of space with a bias of
-        // 0.5, the top is 100 above the padded top; with a bias of 1 it is 200 above. A smaller
+        // 0.5, the top is 100 above parentTop; with a bias of 1 it is 200 above. A smaller
         // child, 800 tall, gets a positive offset of 100 and is centred.
         childTop = parentTop + - (int) ((height - (parentBottom - parentTop)) * verticalBias);
         // Horizontal placement uses a fixed 0.5, so any horizontal overflow is cropped equally on
